When a different forum is handed to this child-forum view while its previous list request is still running, the new forum is quietly dropped. The spinner shows, but no request is sent. When the old response arrives, the list fills with the previous forum's children and stays that way, even though a different forum is now selected. The view should always end up showing the children of the forum it was last given. A response that belongs to an earlier forum should not replace the list, show its error, or flip the state view.

Today requestService first sets the state view to 1. It then runs only when isRequesting is false. The URL is built from entity.getFid() at the moment of the call. setMessage stores the new entity and calls requestService. So if setMessage runs while a request is in flight, the entity is replaced, the state is set to 1, and the guard skips the request. Nothing remembers that the forum changed. When the running request finishes, onHandshakeSuccess clears the flag and passes the body to doCommand, which installs an adapter built from that response. The list then shows the old forum's children under the new selection. Nothing triggers another request unless the user hits the retry view, and that only appears on failure.

Here is a concrete case. setMessage is called with a forum whose fid is 12, and the request goes out with fup=12. Before it returns, setMessage is called with a forum whose fid is 15. Under the present lines, the second call only sets state 1. The fup=12 response arrives, state 4 is set, and the list shows forum 12's children. Under the new lines, the fup=12 response is recognised as stale when it arrives. It is not parsed and no state or toast comes from it. requestService runs again and sends fup=15, and that response is the one applied.

The simplest way to know whether a response is stale is to capture, in requestService, the entity the URL was built from. I keep it as a final local, requestedEntity, that the anonymous callback closes over. I also build the URL from that local so the two cannot drift apart. Each callback clears isRequesting exactly as before and then asks whether the stored entity is still that same object. If it is not, the callback calls requestService again and returns without touching the list.

An alternative the code suggests is a separate pending flag, set in the skipped branch of requestService and checked in the callbacks. I prefer the entity comparison. The retry listener and setMessage both go through requestService. A pending flag would also turn a retry tap during a running request into a second request for the same forum. The comparison only re-requests when the forum has actually changed. A retry tap during a request keeps today's behaviour: state 1, skipped request, and the running response applied.

I compare by reference rather than by fid. The type of getFid() is defined elsewhere and I do not want to rely on how it compares. Comparing by reference means that passing a different object with the same fid costs one extra request. The result is still correct. The comparison sits in a small private helper, isOutdated, so both callbacks read the same way.

Chaining works naturally. The re-request happens after setIsRequesting(false), so the guard lets it through, and it captures whatever entity is current at that moment. If the forum changes yet again during that request, the same check catches it the next time, and the view converges on the last forum given. requestService sets state 1 on entry, so the state view keeps showing loading during the hand-over rather than briefly showing the stale result.

On failure I keep the call to super.onFailure first, as now. Whatever the shared callback base does with a failure stays as it is. Only the view's own reaction is skipped for a stale request: state 2 and making llState visible. A failure for a forum that is no longer selected should not put the retry view up over a request for the current one.

doCommand stays untouched. It only ever receives bodies for the current forum now, and its handling of empty bodies, non-positive codes and null data is unchanged. The non-positive code branch in onHandshakeSuccess, with its toast and state 2, also now runs only for the current forum. That is the point: an error for the old forum should not be reported under the new one.

The requirement that setMessage runs before any request still holds. requestedEntity is read from entity just as the URL was before. I update the header comment to describe the new rule for requests that finish after the forum has changed. I also rewrite the comments in requestService and setMessage that spoke only of the state changing and of the fid being used, so they no longer imply a dropped forum is simply lost. The existing comment about clearing the flag in onFailure remains true.

The view pager adapter probably creates one view per page and calls setMessage once right after construction. For that path nothing changes: the captured entity equals the stored one, and the response is applied as today. A test should pin down three things. Two setMessage calls with different entities before the first response yield exactly one follow-up request whose fup is the second fid, and the list is built from the second body. A stale failure produces neither state 2 nor a visible llState before the follow-up. A retry tap during a request for the same entity sends no extra request.

@@ -5,7 +5,9 @@
  * requestService. requestService builds the URL from the stored entity's fid, and the success
  * callback hands the body to doCommand, which parses it with Gson and installs a new adapter. The
  * isRequesting flag is set before each request and cleared in both callbacks, so only one request
- * runs at a time. requestService reads the entity, so setMessage has to run before any request.
+ * runs at a time. Each request remembers the entity it was built from; when setMessage has stored a
+ * different entity by the time it finishes, its result is dropped and the newer forum is requested
+ * instead. requestService reads the entity, so setMessage has to run before any request.
  */
 package com.calratra.expect.util.view;
 
@@ -95,16 +97,19 @@
 	/** 调用服务获得数据 */
 	public void requestService() {
 		// The state changes even when the guard below skips the request because one is already
-		// running.
+		// running; if the entity was replaced meanwhile, the running request re-requests when it
+		// finishes.
 		stateView.setState(1);
 		// 正在请求就不调用服务
 		if (!isRequesting) {
 			setIsRequesting(true);
+			// The entity this request belongs to, checked again when the response arrives.
+			final BbsGroupItemEntity requestedEntity = entity;
 			// The fid becomes the fup parameter, so an entity with fid 12 requests start=0,
 			// limit=2000, source=android and fup=12.
 			String url = "http://api.forum.example/app/bbs/forumlist" + "?start=0"
 					+ "&limit=2000" + "&source=android" + "&fup="
-					+ entity.getFid();
+					+ requestedEntity.getFid();
 			HttpConfig config = new HttpConfig();
 			// Caching is turned off so each refresh fetches the current list.
 			config.setUseCache(false);
@@ -113,6 +118,12 @@
 				@Override
 				public void onHandshakeSuccess(String data, int code, String msg) {
 					setIsRequesting(false);
+					// A response for a forum that is no longer shown is dropped and the current
+					// forum is requested instead.
+					if (isOutdated(requestedEntity)) {
+						requestService();
+						return;
+					}
 					// 设置正确的页面
 					if (code > 0) {
 						doCommand(data);
@@ -128,6 +139,12 @@
 					// request still marked as running and do nothing.
 					super.onFailure(t, errorNo, strMsg);
 					setIsRequesting(false);
+					// A failure for a forum that is no longer shown does not show the retry view;
+					// the current forum is requested instead.
+					if (isOutdated(requestedEntity)) {
+						requestService();
+						return;
+					}
 					stateView.setState(2);
 					// Makes sure the container holding the retry view is shown.
 					llState.setVisibility(View.VISIBLE);
@@ -176,12 +193,19 @@
 	}
 
 	public void setMessage(BbsGroupItemEntity entity) {
-		// The entity is stored before the request so the URL uses this forum's fid.
+		// The entity is stored before the request so the URL uses this forum's fid. If a request
+		// for an earlier entity is still running, this forum is requested when that one finishes.
 		this.entity = entity;
 		// 重新请求服务器
 		requestService();
 	}
 
+	/** 判断请求对应的数据是否已被替换 */
+	private boolean isOutdated(BbsGroupItemEntity requestedEntity) {
+		// Compared by reference: passing another object with the same fid costs one extra request.
+		return requestedEntity != entity;
+	}
+
 	/** 修改事件锁 */
 	private void setIsRequesting(boolean isRequesting) {
 		this.isRequesting = isRequesting;
